The two stream-sharing paths each build their ACTION_SEND intent with the same hand-copied steps: the same flag, a five-line if/else just to pick the PNG or MP4 type, and the same target-package check. Any future tweak to how a share intent is set up has to be made twice and can drift. One shared way of building that intent is wanted, with every share behaving exactly as it does today.

Today shareUri and shareFile each start by creating an ACTION_SEND intent, adding FLAG_ACTIVITY_NEW_TASK, choosing the MIME type with an if/else that calls setType in both branches, and calling setPackage when share_pkg is not empty. Only after that do they differ. shareUri puts its URI straight into EXTRA_STREAM. shareFile first resolves a FileProvider URI and adds the read grant. The shared prefix is about ten lines, repeated almost word for word. The only difference is that shareUri carries the comment explaining why NEW_TASK is there. The if/else that calls one setter with one of two constants is also a clumsy way to express what is really a single choice.

I want to move that common prefix into one private static helper, newStreamIntent(isPic, share_pkg), that returns the configured intent. Inside it the type becomes a single setType with a conditional expression. Both public methods then start from that call and keep only what is specific to them. I am not merging shareUri and shareFile into one method, for example by having shareFile resolve its URI and then call shareUri. That would drop FLAG_GRANT_READ_URI_PERMISSION from shareFile unless shareUri also granted it, which would change what URIs passed to shareUri carry. Keeping two entry points over one builder preserves each path's exact flags. The NEW_TASK comment moves into the helper's doc, because that is now where the flag is set.

The helper is private, so every public signature stays the same. The calls from the image loader and the share activity keep compiling and get identical intents. I leave shareText alone. It builds a text/plain chooser intent, does not share the stream type logic, and folding it in would not fit. The helper is called inside each existing try block. Exceptions are still swallowed the same way, and in shareFile the getUriForFile failure still happens after the intent is built, before startActivity, exactly as before.

To show behaviour is unchanged, take shareFile(context, true, file, null). Before, the intent gets type image/png, NEW_TASK, no package, then the grant flag and the provider URI. After, newStreamIntent(true, null) yields image/png with NEW_TASK and no package, followed by the same grant and URI. For shareUri(context, false, uri, instagramPackage), both versions produce video/mp4, NEW_TASK, the package set to instagramPackage, and the URI as EXTRA_STREAM with no grant flag. An empty string for share_pkg still leaves the package unset, because the TextUtils.isEmpty check moves over unchanged.

A test, probably under Robolectric, should capture the started intent for all four combinations of isPic and share_pkg present or absent. For both methods it should assert the action, the type, the package, the EXTRA_STREAM value and the flags. It should confirm that shareFile still includes FLAG_GRANT_READ_URI_PERMISSION and that shareUri still lacks it.

@@ -32,22 +32,26 @@
     public static void shareUri(Context context, boolean isPic, Uri uri, String share_pkg) {
         Logger.logInfo("PixDot", "share---isPic:" + isPic + "---uri:" + uri + "---packageName:" + context.getPackageName());
         try {
-            Intent share = new Intent(Intent.ACTION_SEND);
-            // NEW_TASK lets a non-activity Context start the share.
-            share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (isPic) {
-                share.setType("image/png");
-            } else {
-                share.setType("video/mp4");
-            }
-            if (!TextUtils.isEmpty(share_pkg)) {
-                share.setPackage(share_pkg);
-            }
+            Intent share = newStreamIntent(isPic, share_pkg);
             share.putExtra(Intent.EXTRA_STREAM, uri);
             context.startActivity(share);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the ACTION_SEND intent common to shareUri and shareFile: PNG or MP4 type, NEW_TASK so
+     * a non-activity Context can start the share, and an explicit target when share_pkg is set.
+     */
+    private static Intent newStreamIntent(boolean isPic, String share_pkg) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        share.setType(isPic ? "image/png" : "video/mp4");
+        if (!TextUtils.isEmpty(share_pkg)) {
+            share.setPackage(share_pkg);
+        }
+        return share;
     }
 
 
@@ -64,16 +68,7 @@
     public static void shareFile(Context context, boolean isPic, File file, String share_pkg) {
         Logger.logInfo("PixDot", "share---isPic:" + isPic + "---file:" + file.getAbsolutePath() + "---packageName:" + context.getPackageName());
         try {
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (isPic) {
-                share.setType("image/png");
-            } else {
-                share.setType("video/mp4");
-            }
-            if (!TextUtils.isEmpty(share_pkg)) {
-                share.setPackage(share_pkg);
-            }
+            Intent share = newStreamIntent(isPic, share_pkg);
             // getUriForFile throws for a file outside the provider's configured paths, and the
             // catch below swallows that as well.
             Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
